The network helpers can only say whether the device is online. Nothing tells the app what kind of connection it is on, so features that would act differently on Wi-Fi and on mobile data, such as video calls or large uploads, have no shared way to find out. Each screen would have to query the connectivity service and map connection types itself. The utility class should also report the connection type: none, Wi-Fi, mobile, ethernet or other, plus a short text name for it. The current online check must keep giving exactly the same answers.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo`. It returns true only when that info is non-null and `isConnected()` is true. The inline comment treats a null info, meaning no default network, as not connected. That is the only network question the class can answer. The `NetworkInfo` it holds already carries `getType()`, but the method throws that away and keeps a single boolean.

That is a gap in this class's own job. The header comment says the class checks network state, yet half of that state is dropped. The request layer probably calls `isNetworkConnected` before every request, and the video-call activity keeps the screen on for long sessions. That activity is the kind of screen that would want to warn before streaming over mobile data. Without a helper here, any such screen has to repeat the service lookup, repeat the null and `isConnected()` checks, and map the `ConnectivityManager.TYPE_*` values itself. Those copies would drift apart.

I want the class to expose a connection type that follows the same rule as `isNetworkConnected`. A device must never count as "not connected" by one helper and as "Wi-Fi" by another. The cleanest way to get that is one private helper that does the lookup and the check. It returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkConnected` becomes a null test on that helper, and the new type query reads `getType()` from the same result. Because the helper uses the very condition `networkInfo != null && networkInfo.isConnected()`, the boolean method keeps its exact behaviour. The comment about a null active network moves into the helper, where the lookup now happens, so it stays true.

For the type itself I choose public int constants on the class: none, Wi-Fi, mobile, ethernet and other, numbered 0 to 4. The class already keeps its meta-data key as a constant, so named constants fit its style. Callers can compare against `SystemUtil.NETWORK_WIFI` without depending on the raw `ConnectivityManager` values. Those raw values have a gap in them and include types this app will never care about. An enum would also work. But the rest of the class is plain static methods returning primitives and strings, and ints keep that feel while staying trivial to use in a switch.

The mapping puts `TYPE_WIFI` on Wi-Fi and `TYPE_ETHERNET` on ethernet. Mobile covers `TYPE_MOBILE` and its special-purpose variants, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of these run over the cellular radio, and a caller deciding about data cost would want them grouped. Anything else, such as Bluetooth tethering, WiMAX or VPN, falls to other. That keeps the set of answers closed and stops a new platform type from silently reading as "none".

"None" is returned whenever the helper returns null. That covers both a missing active network and one that exists but is not yet connected, for example while Wi-Fi is still associating. That is deliberate: a caller that sees Wi-Fi can rely on actually being online. It matches `isNetworkConnected`, which already returns false in both of those cases. A test should pin down that `getNetworkType(context) == NETWORK_NONE` exactly when `isNetworkConnected(context)` is false.

I also add `isWifiConnected` and `isMobileConnected` as thin wrappers. These two comparisons are the ones a screen will almost always write, and having them here avoids the same one-liners scattered around the UI. I do not add a wrapper for ethernet. It is rare on phones, and anyone who needs it can compare the type directly.

The class also feeds device details into request parameters: UDID, MAC, device model and OS version. So a short, stable text name for the connection type is useful for logging or for a future parameter. `getNetworkTypeName` returns "none", "wifi", "mobile", "ethernet" or "other". I keep the names lowercase and plain so they read well in logs. Nothing sends them to the server yet, and I am not adding them to any existing request. That keeps every current protocol untouched. The name method takes the context and computes the type itself, so callers need one call instead of two.

Two examples. On a phone connected to home Wi-Fi, the active info is non-null, connected and of type `TYPE_WIFI`. `isNetworkConnected` returns true today and still returns true. `getNetworkType` returns 1, `isWifiConnected` returns true, `isMobileConnected` returns false and `getNetworkTypeName` returns "wifi". In airplane mode, `getActiveNetworkInfo` is null. `isNetworkConnected` returns false as before, `getNetworkType` returns 0 and the name is "none". If the active network is mobile data with `TYPE_MOBILE_HIPRI`, the type is 2 and the name is "mobile".

Some alternatives the code itself suggests I reject. One is to add a second lookup inside each new method, copying what `isNetworkConnected` does now. That would give three or four copies of the service cast and the null test, which is exactly the drift I want to avoid. Another is to change `isNetworkConnected` to return the type. That would break every caller that uses it as a boolean: the request layer, the point history screen and the profile screen. A third is to use the newer `NetworkCapabilities` API. That needs a higher API level than this code clearly targets, and the class already builds on `NetworkInfo`, so staying on it keeps the behaviour consistent across devices the app supports.

The private helper goes at the end of the class, after the instance methods, so the public static surface keeps its current order. The new constants sit right after `CHANNEL_KEY` with the other constants. The header comment at the top currently lists "check network state and installed or running packages". I reword it to mention the connection type, so the summary stays accurate. The sentence about `setRing` and `setVibrate` needing the instance stays as it is, just rewrapped.

No new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and the `TYPE_*` constants live on `ConnectivityManager`. The switch uses only compile-time constants from that class, so it is valid in any Java level the project builds with. Nothing else in the file changes. `getAppMetaData`, `checkApp`, `isAppAlive`, `keepScreenOn`, the identifier getters and the ring and vibrate setters keep their signatures and results.

Tests should cover several cases, each with a mocked or shadowed `ConnectivityManager`:
- a null active network gives `NETWORK_NONE` and "none";
- a non-null but disconnected network also gives `NETWORK_NONE`, and `isNetworkConnected` stays false;
- each mobile variant maps to `NETWORK_MOBILE`;
- Wi-Fi and ethernet map to their own constants;
- an unrelated type such as Bluetooth maps to `NETWORK_OTHER` and "other";
- `isNetworkConnected` gives the same result it did before in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read manifest meta-data for the server address and channel, check network
- * state and installed or running packages, keep the screen on, and read device identifiers. Only
- * setRing and setVibrate need the lazily created instance. They copy the saved ring and vibrate
- * switches into huanxinManager's chat settings.
+ * state and connection type, check installed or running packages, keep the screen on, and read
+ * device identifiers. Only setRing and setVibrate need the lazily created instance. They copy the
+ * saved ring and vibrate switches into huanxinManager's chat settings.
  */
 package com.garvoza.zbx.util;
 
@@ -27,6 +27,31 @@
 
     private static final String CHANNEL_KEY = "TD_CHANNEL_ID";
 
+    /**
+     * 网络类型：无网络（没有默认网络，或默认网络尚未连上）
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 网络类型：Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 网络类型：移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 网络类型：以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * 网络类型：其他（蓝牙、VPN等）
+     */
+    public static final int NETWORK_OTHER = 4;
+
     private static SystemUtil instance;
 
     public static SystemUtil getInstance(Context context) {
@@ -69,11 +94,64 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when there is no default network, and that counts as not
-        // connected.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前网络类型，取值为NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET或NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        // NETWORK_NONE exactly when isNetworkConnected is false.
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前网络类型的名称："none"、"wifi"、"mobile"、"ethernet"或"other"
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * true表示当前已通过Wi-Fi连上网络
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * true表示当前已通过移动数据连上网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -153,4 +231,12 @@
         AiAiApplication.huanxinManager.getChatSettings()
                 .setVibrateOn(PropertiesUtil.getInstance().getBoolean("vibrate_on_off", true));
     }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo is null when there is no default network, and that counts as not
+        // connected, as does a default network that is not connected yet.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
 }
